Holding a finger on a clickable span for half a second or more counts as a long press, but today it only suppresses the click and nobody learns that it happened. A screen that wants to offer, say, copy or report on a held name has no hook for it. Let callers optionally be told which span was held, once the finger lifts. Existing users should see no difference.

When a press ends, the final branch clears the pressed state, drops the selection and then compares the elapsed time with 500 ms. Under that limit the event goes on to LinkMovementMethod; at or above it, nothing follows. The comment there already calls such a hold a long press, so the class recognises the gesture and then throws the knowledge away. By then mTextClickSpan has also been set to null, so even the identity of the held span is gone before the time is examined.

I want an optional listener on the movement method, set through a setter and receiving the TextView and the held span. The alternative is a long-press method on TextClickSpan itself, but that would push a new duty onto every span, whereas this class is the one that knows how long the press lasted. A setter also leaves construction alone: VerticalCommentWidget creates the object with no arguments, and that still compiles and gets an instance with no listener, which behaves as it does now. A single-method interface nested in the class is enough, and it needs no new import.

The branch catches more than a release. Its own comment says up or cancel, and a cancel means something else, such as a scrolling parent, has taken the gesture over. Reporting a long press then would be wrong, so the new path requires ACTION_UP. I leave the short-press path without that check, because narrowing what reaches the superclass is a separate matter. The span has to be copied into a local before the field is cleared, and I call the listener after the cleanup, so it runs with the highlight already gone and is free to change the text or open a dialog.

Take a press on a span that ends with ACTION_UP after 200 ms: now and afterwards, the event goes to the superclass and the listener hears nothing. Take one that ends with ACTION_UP after 800 ms: today the comparison fails and the branch simply finishes, while with a listener set it will receive that span once. At exactly 500 ms the strict comparison fails too, so that counts as a hold. An 800 ms press ending in ACTION_CANCEL stays silent in both versions.

Tests should pin down those four cases, plus an 800 ms release with no listener, which must do nothing and not throw. They should also check that the span handed over is the one that was pressed, and that its pressed state is already false when the callback runs. The report arrives on release, not at the moment 500 ms pass, and I say so in the interface comment, because a caller may expect the platform's timing. Whether a long-click listener on the same TextView would fire as well probably depends on the view, and a screen wanting both should check that.

@@ -17,6 +17,28 @@
 public class TextMovementMethod extends LinkMovementMethod {
     private TextClickSpan mTextClickSpan;
     private long mStartTime;
+    private OnSpanLongPressListener mLongPressListener;
+
+    /**
+     * Receives holds that are too long to count as a click on a span.
+     */
+    public interface OnSpanLongPressListener {
+        /**
+         * Called when the finger lifts after the hold, not while it is still down.
+         *
+         * @param widget the view that was touched
+         * @param span   the span that was held
+         */
+        void onSpanLongPress(TextView widget, TextClickSpan span);
+    }
+
+    /**
+     * Sets the listener told about long presses on a span. With null, the default, a long press
+     * does nothing.
+     */
+    public void setOnSpanLongPressListener(OnSpanLongPressListener listener) {
+        mLongPressListener = listener;
+    }
 
     /**
      * 根据触摸事件获取所在位置的 TextClickSpan
@@ -78,13 +100,18 @@
         } else {
             // Any other action, such as up or cancel, ends the press.
             if (mTextClickSpan != null) {
+                TextClickSpan heldSpan = mTextClickSpan;
                 mTextClickSpan.setPressed(false);
                 mTextClickSpan = null;
                 Selection.removeSelection(buffer);
 
-                // A hold of 500 ms or more is treated as a long press and fires no click.
+                // A hold of 500 ms or more is treated as a long press and fires no click. The
+                // listener hears of it only on a real release, not when the gesture is cancelled.
                 if(System.currentTimeMillis() - mStartTime < 500) {
                     super.onTouchEvent(widget, buffer, event);
+                } else if (mLongPressListener != null
+                        && event.getAction() == MotionEvent.ACTION_UP) {
+                    mLongPressListener.onSpanLongPress(widget, heldSpan);
                 }
             }
         }
